Installing a shortcut whose subfolder does not exist yet fails, because nothing makes that folder; and uninstalling deletes the .url file but leaves its folder behind, even when empty. A product that wants its own menu group needs both handled.

Installing should make the missing subfolder, including nested levels, under an existing program menu or desktop folder. If the shortcut then cannot be written, folders made for it should go again. Uninstalling should remove the subfolder levels that are empty, whoever made them. The program menu and desktop folders themselves must never be created or removed.

writeShortcut takes a base folder, appends the optional subfolder and a separator, then appends the name and ".url". Its comment is frank about the gap: the subfolder is not created there, so FileWriter fails if it does not exist. That failure is logged and rethrown, and install() fails with it. So the subfolder property only works when something else has already made the folder, which is an awkward thing to demand of whoever configures the shortcut.

The uninstall side has the matching gap. deleteUrlDocument builds the same path and, if the file exists, deletes it. Nothing looks at the folder that held it. Today that is half excusable, since this code never makes folders. Once the install side starts making them, leaving them behind would litter the program menu with empty groups, so I treat creation and cleanup as one piece of work.

Take the base "C:\Menu\", the subfolder "Tools\Web" and the name "Help", with only C:\Menu on disk. At present the path comes out as "C:\Menu\Tools\Web\Help.url", the parent directory is absent, and opening the writer throws. With the new code, C:\Menu is confirmed to be a directory, the deepest existing folder is recorded as C:\Menu, mkdirs() makes Tools and Web, and the file is opened in a folder that is there.

Running uninstall on that result, the present lines delete Help.url and stop, leaving both Tools and Tools\Web. With the new lines, the cleanup begins at C:\Menu\Tools\Web, finds it empty, deletes it, moves up to C:\Menu\Tools, deletes that as well, and stops at C:\Menu because it equals the folder to keep. If Tools also holds another product's shortcut, the walk ends there and only Web goes.

I want the base folder to stay out of this in both directions. A bare mkdirs() on the full path would also create a missing program menu folder, which is a surprising thing to do with a location read from the registry. Without a subfolder, the same missing base would still make the write fail, so the two cases would disagree. I therefore create folders only when the base is already a directory; otherwise the code falls through and the writer fails as it does now.

Creation can succeed and the write can still fail, for instance when the name contains a character that the file system rejects. Previously such a failure left the disk as it was, and I want to keep that property. The method notes the deepest folder that existed before creation, and the catch block removes empty levels below it. Both variables live outside the try so the catch block can reach them, and a null shortcutDir means there is nothing to undo.

Recording that starting point matters because a folder may have been there, empty, before the install began. If the undo used the base as its limit, a failed install could delete somebody's existing empty group. With C:\Menu\Tools present and empty and the subfolder "Tools\Web", the recorded folder is C:\Menu\Tools, so only Web is taken away. This is stricter than uninstall, where the limit is the base.

For uninstall I considered remembering which folders the install made and removing only those. That needs a record that survives between two separate runs of the installer, and I have no established place here to keep one. Emptiness is a workable substitute: an empty menu group is of no use to anyone. The cost is that a folder of that name which existed beforehand and is now empty goes too, and the comments should say so plainly.

The cleanup relies on two safeguards. It checks list() before deleting, and a null or non-empty result ends the walk, so a plain file sitting where a folder was expected is left alone. And File.delete() itself refuses a directory with contents, so something dropped in between the check and the delete is not lost. I don't want a recursive delete anywhere near a shared menu folder.

The walk starts at the nearest folder that still exists, not blindly at the deepest name. If a user has already deleted Tools\Web by hand but Tools remains and is empty, list() on Web would return null and the walk would stop too soon. Starting from Tools handles that. It also covers an mkdirs() call that makes some levels and then fails, where the undo has to begin at whichever level was actually reached.

That same search creates a hazard if the base is gone: the nearest existing folder would then lie above the base, and the walk would never meet its limit on the way up. So deleteUrlDocument runs the cleanup only when the base is a directory. Comparing File objects is enough for the limit, because File drops the trailing separator that the concatenated strings carry, and on Windows the comparison ignores case.

The creation step throws an exception with its own message when the subfolder cannot be made. mkdirs() returns false both on failure and when the directory already exists, so I test isDirectory() before and again after it; the second test tolerates another process making the folder at the same moment. The exception lands in the existing catch block of writeShortcut, so it is logged and rethrown like any other write error.

A folder that can't be removed during uninstall stays silent, matching how the result of deleting the file is ignored already. An uninstall shouldn't fail over a leftover empty directory. Likewise, if the .url file itself resists deletion, its folder is not empty and is kept without any special case. The signatures of writeShortcut and deleteUrlDocument are untouched, and a null subfolder skips all of the new work in both.

Tests can call writeShortcut and deleteUrlDocument directly on a temporary directory. I would pin down nested creation, a write into a folder that already exists, a failed write leaving no new folders while keeping an earlier empty one, and a missing base not being created. For deletion: empty levels go, a level with another file stays, a half-removed chain is finished off, and the base survives even when it ends up empty.

@@ -4,7 +4,9 @@
  * action runs. install() and uninstall() first resolve a base folder from the Explorer "Shell
  * Folders" registry values. Types containing PROGRAMS use the program menu folder and types
  * containing DESKTOP use the common desktop. They then pass that folder to writeShortcut or
- * deleteUrlDocument, which add the optional subfolder and the name. Any failure in install or
+ * deleteUrlDocument, which add the optional subfolder and the name. A missing subfolder is made
+ * during install, and empty subfolder levels are removed during uninstall; the base folder itself
+ * is never created or removed. Any failure in install or
  * uninstall is logged and rethrown as a ProductException with a fixed message.
  */
 package com.ibm.iseries400.ic.install.isext;
@@ -147,17 +149,31 @@
 
 	/**
 	 * Builds base + optional subfolder + name + ".url", e.g. "C:\Menu\" + "Tools" + "\" + "Help" +
-	 * ".url" gives "C:\Menu\Tools\Help.url". The subfolder is not created here, so FileWriter
-	 * fails if it does not exist. Errors are logged and rethrown, so install() fails when no
-	 * file is written. Null icon values are written as the text "null".
+	 * ".url" gives "C:\Menu\Tools\Help.url". A missing subfolder is made first, with every level
+	 * it names, as long as the base folder exists. Errors are logged and rethrown, so install()
+	 * fails when no file is written, and folders made for the failed shortcut are removed again.
+	 * Null icon values are written as the text "null".
 	 */
 	public void writeShortcut(String folder) throws Exception
 	{
+		// Both stay null unless a subfolder may have to be made; the catch block relies on that.
+		File shortcutDir = null;
+		File deepestExisting = null;
 		try
 		{
 			String destFolder = folder;
 			if(getShortcutFolder() != null)
+			{
 				destFolder = destFolder + getShortcutFolder() + File.separator;
+
+				// A missing base folder is not created; FileWriter then fails below.
+				if((new File(folder)).isDirectory())
+				{
+					shortcutDir = new File(destFolder);
+					deepestExisting = findExistingFolder(shortcutDir);
+					createFolders(shortcutDir);
+				}
+			}
 
 			String docFileName = destFolder + getShortcutName() + ".url";
 			// FileWriter replaces any existing file of the same name.
@@ -175,13 +191,20 @@
 		catch(Exception e)
 		{
 			IcDebugMessageLogger.printDebugMessage("IcCreateURLDocumentShortcut", "writeShortcut", 42, "Exception thrown while writing url document file: "+folder, e, IcDebugMessageLogger.DEBUG_ERROR);
+
+			// Only folders below the one that existed beforehand are taken away, so an empty
+			// folder that was already there survives a failed install.
+			if(shortcutDir != null)
+				removeEmptyFolders(shortcutDir, deepestExisting);
+
 			throw e;
 		}
 	}
 
 
 /**
- * Delete the appropriate url document file from the file system.
+ * Delete the appropriate url document file from the file system, together with the levels of its
+ * subfolder that are empty afterwards.
  */
 
 
@@ -257,7 +280,9 @@
 
 	/**
 	 * Builds the path the same way as writeShortcut; a missing file is ignored, and the boolean
-	 * from delete() is not checked, so a failed delete is silent.
+	 * from delete() is not checked, so a failed delete is silent. Afterwards the empty levels of
+	 * the subfolder are removed, even if they existed before the install; a level that still
+	 * holds anything is kept, and so is the base folder.
 	 */
 	public void deleteUrlDocument(String folder)
 	{
@@ -269,6 +294,60 @@
 
 		if(docFileName != null && (new File(docFileName)).exists())
 			(new File(docFileName)).delete();
+
+		// Without its base folder the search for an existing level would end above the base, so
+		// nothing is removed in that case.
+		if(getShortcutFolder() != null && (new File(folder)).isDirectory())
+			removeEmptyFolders(new File(destFolder), new File(folder));
+	}
+
+
+	/**
+	 * Makes the given folder and every missing level above it.
+	 */
+	private void createFolders(File target) throws Exception
+	{
+		// mkdirs() also returns false when the folder already exists, so the last test accepts a
+		// folder that another process made in the meantime.
+		if(!target.isDirectory() && !target.mkdirs() && !target.isDirectory())
+		{
+			throw new Exception("Shortcut folder could not be created: "+target.getPath());
+		}
+	}
+
+
+	/**
+	 * Returns the given path or the nearest level above it that exists, or null if none does.
+	 */
+	private File findExistingFolder(File target)
+	{
+		File current = target;
+		while(current != null && !current.exists())
+			current = current.getParentFile();
+		return current;
+	}
+
+
+	/**
+	 * Removes empty folders from the lowest existing level of target upwards, and stops before
+	 * the folder to keep. The walk also ends at the first level that is not empty, is not a
+	 * folder, or cannot be deleted; none of these is an error.
+	 */
+	private void removeEmptyFolders(File target, File keep)
+	{
+		File current = findExistingFolder(target);
+		while(current != null && !current.equals(keep))
+		{
+			// list() gives null for a plain file or an unreadable folder
+			String[] entries = current.list();
+			if(entries == null || entries.length > 0)
+				return;
+
+			if(!current.delete())
+				return;
+
+			current = current.getParentFile();
+		}
 	}
 
 
